The substring function counts positions and lengths in Java chars, so a character stored as a surrogate pair, such as an emoji, takes up two positions. A start or end that falls between the two halves returns a string with a broken character in it, and later positions are shifted by one. Code that builds a substring expression should be able to ask for counting in whole Unicode characters, applied to the start, the length and the end of the string alike. Expressions built as they are today must keep returning what they return now.

The function measures everything in Java chars. The test for a start past the end compares with string1.length(), the test for a length reaching past the end uses the same call, and the results are cut with string1.substring at offsets computed directly from start and length. For text where every character is one char, that is the same as counting characters. For a character held as a surrogate pair it is not, because the pair takes two positions and either offset can land in its middle.

Take a string made of the letter a, one emoji and the letter b. It has four chars but three characters. With start 2 and length 1, the present lines compare 1 with 4 - 2, go on to substring(1, 2), and return the first half of the emoji alone, which is not valid text. With start 3 and no length they return substring(2), which is the second half of the emoji followed by b.

With whole-character counting the same string has length 3. For start 2 and length 1, the comparison is 1 with 3 - 2, so the final cut is still taken; position 2 maps to char offset 1 and position 3 to char offset 3, and the result is the complete emoji. For start 3 without a length, position 3 maps to offset 3 and the result is b. Both are what someone counting characters by eye would expect.

I could simply switch the function over for everyone, but that changes results for expressions that already work around the pair. Start 4 on the string above gives b today and would give an empty string afterwards. Other string functions probably count chars too, and an expression that feeds a string length into a substring would then mix two units; that would have to be checked before changing the default. So I make it a choice taken when the expression object is constructed, with char counting as the default.

The parser constructs this class with three arguments, passing null when there is no length. That constructor therefore stays, and it hands over to a new one with a fourth boolean argument, passing false. Nothing in the parser has to change, and the number of arguments keeps the two constructors apart even where null is passed. Whether an expression author should be able to switch the mode on from the parser is a separate decision, which I leave open.

Converting the string to an array of code points and slicing that would also work, but it copies the whole text for what is only an offset calculation. The standard String methods codePointCount and offsetByCodePoints do exactly the two things needed, so two small private helpers are enough: one gives the length in the chosen unit, the other turns a 1-based position into a char offset. In the default mode they reduce to length() and position - 1, so the final cut runs from start - 1 to start + length - 1 exactly as before. The arithmetic on start and length does not need to know which unit is in force.

All bounds must use the same unit. If only the cuts were converted, start 4 on the example string would pass a check against 4 and then ask offsetByCodePoints to step over three characters, returning an empty string only by luck; start 5 on a string with two emoji would throw instead. Measuring once, just before the check for a start past the end, and reusing that value for the length check keeps the offsets in range and avoids scanning the text twice. It also means that a start past the last character returns an empty string before the length argument is evaluated, in either mode.

Unpaired surrogates already present in the input need no special handling, since both String methods count each one as a single character. Combining marks still count separately, because the unit is the Unicode character and not what a reader sees as one glyph. The comment at the top of the file should say which unit applies, since it speaks of positions without naming one.

Tests should pin both modes on the string with the emoji: start 2 with length 1, start 3 without a length, and start 4, which gives b by default and an empty string when whole characters are counted. A length reaching past the end, such as start 2 with length 5, should return the emoji and b in both modes. Plain text such as "12345" with start 2 and length 3 should give "234" whichever way the function is built.

@@ -1,7 +1,9 @@
 /*
  * Returns the part of the first argument's string value that starts at the 1-based position given
  * by the second argument and runs for the optional length given by the third. Both numbers are
- * rounded, and the parts outside the string are cut off.
+ * rounded, and the parts outside the string are cut off. Positions and lengths count Java chars
+ * unless the function is built to count whole Unicode characters, which never splits a surrogate
+ * pair.
  */
 package com.minetra.xpath;
 
@@ -13,14 +15,28 @@
     XPathExpressionBase firstArg;
     XPathExpressionBase secondArg;
     XPathExpressionBase lengthArg;
+    // true: a surrogate pair takes one position; false: it takes two, one for each char.
+    private final boolean countWholeCharacters;
 
     /**
      * Constructor for SubstringFunction.
      */
     public SubstringFunction(XPathExpressionBase aFirstArg, XPathExpressionBase aSecondArg, XPathExpressionBase aLengthArg) {
+        this(aFirstArg, aSecondArg, aLengthArg, false);
+    }
+
+    /**
+     * Constructor for SubstringFunction with a choice of the counting unit.
+     *
+     * @param aLengthArg the length, or null to run to the end of the string
+     * @param aCountWholeCharacters true to count Unicode characters, false to count Java chars
+     */
+    public SubstringFunction(XPathExpressionBase aFirstArg, XPathExpressionBase aSecondArg, XPathExpressionBase aLengthArg,
+            boolean aCountWholeCharacters) {
         firstArg = aFirstArg;
         secondArg = aSecondArg;
         lengthArg = aLengthArg;
+        countWholeCharacters = aCountWholeCharacters;
     }
 
     @Override
@@ -42,8 +58,9 @@
             return new StringValue("");
         // Math.round rounds halves upward, so 1.5 gives 2 and -0.5 gives 0.
         start = (int) Math.round(startValue);
+        int stringLength = lengthOf(string1);
         // A start past the end yields "" without evaluating the length argument.
-        if (start > string1.length())
+        if (start > stringLength)
             return new StringValue("");
         if (lengthArg != null) {
             lengthArg.setContext(context, contextNode, contextPosition, contextNodeSet, rootNode);
@@ -58,7 +75,7 @@
             if (start <= 1)
                 return new StringValue(string1);
             else
-                return new StringValue(string1.substring(start - 1));
+                return new StringValue(string1.substring(offsetOf(string1, start)));
         } else {
             if (length < 1)
                 return new StringValue("");
@@ -71,11 +88,29 @@
             if (length < 1)
                 return new StringValue("");
             // A length reaching past the end is cut to the rest of the string.
-            if (length > string1.length() - start)
-                return new StringValue(string1.substring(start - 1));
+            if (length > stringLength - start)
+                return new StringValue(string1.substring(offsetOf(string1, start)));
             // Start 2 and length 3 on "12345" give substring(1, 4), that is "234".
-            return new StringValue(string1.substring(start - 1, start + length - 1));
+            return new StringValue(string1.substring(offsetOf(string1, start), offsetOf(string1, start + length)));
         }
     }
 
+    /**
+     * Length of the string in the unit that positions are counted in.
+     */
+    private int lengthOf(String string) {
+        if (countWholeCharacters)
+            return string.codePointCount(0, string.length());
+        return string.length();
+    }
+
+    /**
+     * Char offset at which the given 1-based position begins.
+     */
+    private int offsetOf(String string, int position) {
+        if (countWholeCharacters)
+            return string.offsetByCodePoints(0, position - 1);
+        return position - 1;
+    }
+
 }
